The new-notice dialog on the welcome screen only moves on when one of its two buttons is pressed. Tapping a notice in the list does nothing, even though opening it is the obvious intent. Pressing back, or touching outside the dialog, just closes it and leaves the user on the welcome screen with nothing left to do. Tapping a row should open the notice board, just like "查看". Cancelling the dialog should go on to the tab screen, just like "关闭". In each case the welcome screen should be closed as it is today.

The constructor fills a ListView with the notices and adds two buttons. "查看" builds an Intent with the extra "flag" set to "1", starts MessageActivity, then casts the context to Activity and finishes it. "关闭" starts TabHostActivity and finishes the context the same way. The ListView has no item click listener, so tapping a row has no effect. The dialog sets no cancel listener either. A back press or an outside touch cancels the dialog, and nothing follows from that.

The welcome screen creates this dialog with itself as the context and probably relies on the dialog to move the user on. Once the dialog has been cancelled, the welcome screen probably stays up with no path forward. The cause is simple: only the two button listeners start the next screen.

Take two notices. Tapping the second row today does nothing. With the change it dismisses the dialog, starts MessageActivity with "flag" = "1" and finishes the welcome screen, which is exactly what "查看" does. Pressing back today leaves the welcome screen showing. With the change it starts TabHostActivity and finishes the welcome screen, which is what "关闭" does.

Three triggers now share two navigations, so I move each navigation into a private static helper. openMessages keeps the "flag" extra and the comment explaining it. openTabHost holds the other path. The button listeners call these helpers, and so do the new row and cancel listeners. Copying the intent-building code into two more anonymous classes would let the four copies drift apart, and the "flag" extra is precisely the sort of detail that would be forgotten in one copy. Each helper keeps the present order: start the screen first, then cast and finish. The ClassCastException behaviour for a non-Activity context therefore stays as it is, and I extend the header comment to cover the new triggers.

A row tap does not open the notice that was tapped. The only contract I can rely on for MessageActivity is the "flag" extra. Adding a new extra such as a position would create a protocol that the other screen does not read. The row tap therefore means "open the notice board", and the comments and the task describe it that way. getItemId returns only the position, so an id would not carry anything useful here anyway.

There are some edge cases. Clicking a button dismisses the dialog through dismiss(), which does not call onCancel, so the new cancel listener cannot cause a second navigation after "查看" or "关闭". A list click is different, because the dialog does not close itself. I call dismiss() before navigating so that the dialog window is not left attached to an Activity that is finishing. A touch outside the dialog only cancels it if the theme allows it, and that case goes through the same onCancel path as back, so I don't need separate handling. If the caller installs its own OnCancelListener later, it would replace this one. The welcome screen probably doesn't do that, but it should be checked. The list click parameter is named itemView so that it does not read like the outer inflated view.

The only other changes are the AdapterView import for the item click listener and the class comment, which now names the new triggers. The adapter, the row layout, the title cut at "@@", the 1-based numbering and both button texts all stay exactly as they are.

A test should check four things. Clicking a list row starts MessageActivity with "flag" equal to "1" and finishes the host Activity. Cancelling the dialog starts TabHostActivity without that extra and finishes the host. Each button still produces the same intent as before. A button click fires only one navigation, with no extra one from the cancel listener.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog whose body is a ListView over the given messages. Each row shows the
- * message's 1-based number, the part of CONTENT before "@@", and TIME. Both buttons start another
- * screen from the context and then finish that context, so the context must be an Activity. The
- * cast comes after startActivity, so a non-Activity context would still start the screen and then
- * throw ClassCastException.
+ * message's 1-based number, the part of CONTENT before "@@", and TIME. Both buttons, a tap on a
+ * row and cancelling the dialog start another screen from the context and then finish that
+ * context, so the context must be an Activity. The cast comes after startActivity, so a
+ * non-Activity context would still start the screen and then throw ClassCastException.
  */
 package com.jallarex.wanzhongbus.widget;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
 
 /**
  * Dialog shown on the welcome screen when new notices arrived: it lists each notice's title (the
- * part of CONTENT before "@@") and time. "查看" opens the notice board, "关闭" goes to the tab
- * screen; both finish the welcome screen.
+ * part of CONTENT before "@@") and time. "查看" or a tap on any row opens the notice board, "关闭"
+ * or cancelling the dialog (back key, touch outside) goes to the tab screen; all of them finish
+ * the welcome screen.
  */
 public class MessageDialog extends AlertDialog {
 
@@ -44,29 +46,54 @@
 		// The adapter keeps this same list, not a copy, and the list must not be null, or getCount
 		// throws NullPointerException.
 		listView.setAdapter(new MessageDialogAdapter(context, messages));
+		// Tapping any row opens the notice board, the same as "查看". The dialog is dismissed
+		// first because list clicks, unlike buttons, do not close it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				dismiss();
+				openMessages(context);
+			}
+		});
 
-		// A non-null "flag" makes the back button of MessageActivity lead to TabHostActivity.
 		setButton(DialogInterface.BUTTON_POSITIVE, "查看", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				intent.putExtra("flag", "1");
-				intent.setClass(context, MessageActivity.class);
-				context.startActivity(intent);
-				((Activity) context).finish();
+				openMessages(context);
 			}
 		});
 		setButton(DialogInterface.BUTTON_NEGATIVE, "关闭", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				intent.setClass(context, TabHostActivity.class);
-				context.startActivity(intent);
-				((Activity) context).finish();
+				openTabHost(context);
+			}
+		});
+		// Back key or a touch outside cancels the dialog; treat it like "关闭" so the welcome
+		// screen is not left open. Button clicks only dismiss, so this does not run after them.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				openTabHost(context);
 			}
 		});
 
 		this.setView(view);
+	}
+
+	// A non-null "flag" makes the back button of MessageActivity lead to TabHostActivity.
+	private static void openMessages(Context context) {
+		Intent intent = new Intent();
+		intent.putExtra("flag", "1");
+		intent.setClass(context, MessageActivity.class);
+		context.startActivity(intent);
+		((Activity) context).finish();
+	}
+
+	private static void openTabHost(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, TabHostActivity.class);
+		context.startActivity(intent);
+		((Activity) context).finish();
 	}
 
 	private static class MessageDialogAdapter extends BaseAdapter {
